When a web page's upload form accepts several files at once, the user can still attach only one per trip to the device's picker. A page that asks for multiple files should get a picker that allows multiple selection, and every file chosen there should reach the page. Forms that take a single file, and cancelling the picker, should behave as they do now.

A page declares in its `FileChooserParams` whether it wants one file or several, through `mode`. `onShowFileChooser` never looks at that value: it starts whatever `createIntent()` returns. As far as I know, that intent does not carry `Intent.EXTRA_ALLOW_MULTIPLE` on the common WebView versions, so the picker offers single selection even when the mode is `MODE_OPEN_MULTIPLE`.

Asking the picker for more files is only half of the work. `onActivityResult` passes the result through `FileChooserParams.parseResult`, which probably reads only the intent's own `data` URI. Pickers deliver a multiple selection in `clipData` instead, often with `data` left null. If I set only the extra, a user could choose three files and the page would receive nothing, which is worse than today. Both ends therefore have to change together.

On the request side I add the extra only for `MODE_OPEN_MULTIPLE`, so a single-file form starts the same intent as before. I keep `createIntent()` as the base, because it already reflects what the page accepts, and building my own intent would mean repeating that. On the result side a private helper, `pickedFiles`, collects the URIs from `clipData` when the result is `RESULT_OK`, and otherwise falls back to `parseResult`. The helper does not need to know the mode: a picker that was not offered multiple selection should return one file, and one clip item gives an array of one. The subclasses that install `MyWebViewChromeClient` in `initWebView` gain this without any change of their own.

Take a page that asks for multiple files and a picker that returns `RESULT_OK` with `data` null and clip items A, B and C. Under the present lines the callback most likely receives null, so nothing is attached; under the new ones it receives an array of A, B and C in clip order. For a result with only `data` set to A and no clip, both versions go through `parseResult` and the page gets A. That second path also covers a picker that ignores the extra.

There are a few edges to respect. A clip item may hold text rather than a URI, so items with a null `uri` are skipped, and a clip without any URI falls through to `parseResult` instead of producing an empty array. A cancelled picker also goes to `parseResult`, whatever the intent contains, so the page's pending callback is still answered and the form can open the chooser again. Tests should pin down the three-item clip, the single `data` URI, a clip holding only text, and a cancelled result. They should also check that the extra is present for `MODE_OPEN_MULTIPLE` and is not added by this code for `MODE_OPEN`.

@@ -49,10 +49,26 @@
         mBinding.toolbar.myToolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * The files the picker returned for the page. A multiple selection arrives as clip data, a single
+     * file usually as the intent's own data; null tells the page that nothing was picked.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            // An item may hold text instead of a file; such items have no uri.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_REQUEST) {
-            fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileChooserCallback?.onReceiveValue(pickedFiles(resultCode, data))
             fileChooserCallback = null
             return
         }
@@ -120,6 +136,10 @@
         activity.fileChooserCallback?.onReceiveValue(null)
         activity.fileChooserCallback = filePathCallback
         val intent = fileChooserParams?.createIntent() ?: return false
+        // The page says whether its form takes several files; let the picker offer the same.
+        if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST)
         return true
     }
